The tool grid places its cells edge to edge: each column starts where the previous one ends, and each row starts right under the one above. A screen that wants some air between the tools has no way to ask for it. Please let callers set the gap between columns and the gap between rows separately, in pixels, and change either while the grid is on screen. Gaps belong only between cells, not along the outer edges, and a negative value counts as zero. A grid that sets neither must look exactly as it does now.

In `onLayout` every position is a plain multiple of the cell size. The left edge is `columnIndex * itemWidth`, the top edge is `(rowCount - 1) * rowHeight`, and `itemWidth` is `width / lineCount`. Neighbouring cells therefore always share an edge. `onMeasure` makes the same assumption, because its total height is `rowCount * rowHeight`. No term in either method could hold a gap, so spacing has to enter both calculations.

I could leave the grid alone and try to get the gap from the item views. Margins on an item root would do nothing here, since `onLayout` passes `view.layout` coordinates built only from the column, the row and the cell size. Padding inside each item would show, but it would also inset the first and last columns from the outer edges, and it would fix one value for every user of the item layout. The grid is what knows where one cell ends and the next begins, so the option belongs there.

I add two public properties, `columnSpacing` and `rowSpacing`, both 0 by default. They are separate because a tool grid often wants a different distance between rows than between columns. I prefer properties to XML attributes, which would need an attribute declaration in a resource file. The program has a generated binding that exposes this view as `toolView`, so code holding that binding can set the values directly. The unit is pixels, the same unit as the other numbers in the layout code, and a caller working in dp converts first.

Column width is the part that could easily go wrong. Today `onMeasure` and `onLayout` each divide by `lineCount` on their own, and with gaps both would have to subtract the same amount first. If only one did, a child would be measured at one width and laid out at another. I put the calculation in a private `columnWidth` function that takes the total width, subtracts `(lineCount - 1) * columnSpacing` and divides the rest by `lineCount`. Both methods call it.

Take the example from the layout comment: three columns, width 300, `rowHeight` 50 and index 4. The present code gives left 100, top 50, right 200, bottom 100, and with both spacings at 0 the new code gives the same numbers. With `columnSpacing` 12 and `rowSpacing` 8, the gaps take 24 pixels and each cell is 92 wide. Index 4 then lands at left 104, top 58, right 196, bottom 108. The last column runs from 208 to 300, so it still reaches the right edge.

The height follows the same rule. Seven children in three columns make three rows, which is 150 pixels at a `rowHeight` of 50, both now and with no row spacing. With `rowSpacing` 8 it becomes 166, because three rows have two gaps between them. A single row has no gap, so its height does not depend on `rowSpacing`.

Two inputs need care. A negative spacing would make cells overlap, so each setter clamps the value to 0. A very large `columnSpacing` can use up more than the whole width, and the division would then produce a negative size, so `columnWidth` never returns less than 0. Cells in that case collapse to nothing, which is a poor setting but a harmless one. Integer division can still leave a pixel or two unused at the right, as it already does for widths that `lineCount` does not divide. Each setter also calls `requestLayout`, because a value changed on a visible grid would otherwise wait for some unrelated layout pass.

A test should first pin down the default: with no spacing set, the child bounds and the measured height match the figures above. It should then repeat the 12 and 8 case and check index 4, the right edge of the last column and the height of 166. Beyond that, I would cover a single row with `rowSpacing` set, a negative value, and a `columnSpacing` larger than the view. A last case should change a spacing after the first layout and check that the view requests a new one.

@@ -33,6 +33,35 @@
      * height.
      */
     private var rowHeight: Int = 0
+
+    /**
+     * Gap in pixels between neighbouring columns. Nothing is added at the outer edges, and negative
+     * values count as 0.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. Nothing is added above the first row or below the
+     * last one, and negative values count as 0.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /**
+     * Width of one column once the gaps are taken out of totalWidth. Shared by onMeasure and
+     * onLayout so that children are laid out at the width they were measured with.
+     */
+    private fun columnWidth(totalWidth: Int): Int {
+        val gaps = (lineCount - 1) * columnSpacing
+        return ((totalWidth - gaps) / lineCount).coerceAtLeast(0)
+    }
 
     /**
      * Callers ask for indices in order from 0, so a new holder is only needed when index equals
@@ -96,13 +125,14 @@
         for (index in 0 until count) {
             val view = getChildAt(index)
             // offsetX is the vertical offset and offsetY the horizontal one. With lineCount 3,
-            // width 300 and rowHeight 50, index 4 is row 2, column 1, laid out at left 100, top
-            // 50, right 200, bottom 100.
+            // width 300, rowHeight 50 and no spacing, index 4 is row 2, column 1, laid out at left
+            // 100, top 50, right 200, bottom 100. With columnSpacing 12 and rowSpacing 8 it is laid
+            // out at left 104, top 58, right 196, bottom 108.
             val rowCount = index / lineCount + 1
-            val offsetX = (rowCount - 1) * rowHeight
+            val offsetX = (rowCount - 1) * (rowHeight + rowSpacing)
             val columnIndex = index % lineCount
-            val itemWidth = width / lineCount
-            val offsetY = columnIndex * itemWidth
+            val itemWidth = columnWidth(width)
+            val offsetY = columnIndex * (itemWidth + columnSpacing)
             view.layout(offsetY, offsetX, itemWidth + offsetY, rowHeight + offsetX)
         }
     }
@@ -119,7 +149,7 @@
         }
         // Rounds up, so 7 children in 3 columns give 2 full rows plus 1 partial row, or 3 rows.
         val rowCount = childCount / lineCount + if (childCount % lineCount == 0) 0 else 1
-        val itemWidth = width / lineCount
+        val itemWidth = columnWidth(width)
         for (index in 0 until childCount) {
             getChildAt(index)?.let { view ->
                 measureChild(view, itemWidth)
@@ -128,7 +158,8 @@
                 }
             }
         }
-        val realHeight = rowCount * rowHeight
+        // Only the space between rows counts, so a single row gets no extra height.
+        val realHeight = rowCount * rowHeight + (rowCount - 1) * rowSpacing
         setMeasuredDimension(width, realHeight)
     }
 
